When a quantity change on the server cart fails, the user gets a toast but the order keeps the prices of the quantity that was refused. The cart then shows a wrong amount, and the next plus or minus press starts from that wrong amount. A failed change should leave the order's price and shipping price as they were before the press. This must also hold if the screen is recreated, for example by a rotation, while the change is running. The recreated screen should receive the result and leave its spinner by itself.

The server-cart branches of onClick work optimistically. As soon as the matching order is found, its sPrice and sShippingPrice are overwritten with values rescaled to the new quantity, and the same strings are kept in sNewPrice and sNewPriceShipping, probably to be handed to the RemoveOrder task. The quantity is treated differently: neither branch touches nNbItem while rescaling, so it is presumably the task that moves it once the server agrees.

That leaves a window where price and quantity disagree, which is harmless if the change succeeds. The trouble is the failure path. When bSucceed is false, onRemoveOrderDone shows a toast and then refreshes the view as it does on success, and the old prices have already been overwritten, so nothing in the activity could put them back.

Take an order of 3 items with sPrice "30.0", and press minus. The present lines compute 30 / 3 * 2 and store "20.0". If the task fails and the quantity stays at 3, the order now claims 3 items for 20.0. Pressing minus again computes 20 / 3 * 2, roughly 13.33, where the right value for 2 items is still 20.0. Each failed attempt moves the price further from the truth.

Plus has the same flaw in the other direction. An order of 2 items at "20.0" becomes "30.0" before the answer arrives. After a failure, a second press computes 30 / 2 * 3 and stores "45.0" for what should be 3 items at 30.0. The shipping price goes through the same arithmetic, so it drifts alike.

One way out is to leave the order untouched until the task succeeds and write the new prices then. I prefer not to, because it changes the path that works today: the order currently carries its new prices while the task runs, and the task may read them or replace the orders in Session._cart when it finishes. Writing prices after success could then overwrite fresher values. Remembering the old state and restoring it on failure leaves the successful path with the same prices at the same moment.

So I want a small record of one order as it was before the press: its id, its quantity and its two price strings. I keep the strings rather than computing the inverse scaling. Dividing and multiplying doubles does not always return the starting value, and the original string is exact by definition. With the record, the failed minus above ends at "30.0" for 3 items again, and the retry gives "20.0". The failed plus ends at "20.0" for 2 items, and the retry gives "30.0".

The restore looks the order up in Session._cart by id rather than holding on to the object, since the existing comment in the callback says the task may have changed that list. It also demands that nNbItem still equals the remembered quantity. If the task reports a failure after having already moved the quantity, the rescaled price is the one that fits and the old one would be wrong. If the order has gone from the list, nothing matches and nothing happens.

Recreation is the second half of the problem. In updateView, a running task hides the list and toolbar behind the spinner, and the comment there says this also applies to a task started before the activity was recreated. That branch does not register the new instance for the result, though. The callback probably goes to the instance that pressed the button, so the new one can sit on its spinner until something else refreshes it.

The fix is for the in-progress branch to register itself as the observer. I do it only when this screen has a pending change of its own, because a RemoveOrder task could in principle be started elsewhere and I do not want to take its result away. It still has to be checked that setObserver replaces the previous observer and does not collect several. If it does collect them, the record is cleared by the first callback, so a second one finds nothing to restore, although the toast could appear twice.

Taking over the callback means the record must outlive the instance that created it, which is why it is a static field. An instance field would be lost in exactly the rotation case. Saving it in the instance state would also work across a rotation, but a result delivered to the old instance between the two lifecycles would then never reach the saved copy. The cart itself already lives in static Session fields, so a static record has the same lifetime as the data it describes. It holds strings and an int, with no reference to a view or an activity.

Removing the last item needs its own care. Today the rescale is skipped when nNbItem is 1, so the order keeps its prices and the two new-price strings stay empty. That has to remain, because the empty strings may mean something to the task. I still record the order in that case, since the record is also what tells a recreated screen to listen. Restoring it after a failure just writes back the values the order already has.

Both server branches repeat the same arithmetic with a different sign, and both now have to record the order first. I put the two steps in one method taking the order and a delta, so a price cannot be changed on this path without its old value being kept. The formula stays as it is, old price divided by the old quantity and multiplied by the new one, so the resulting strings are identical to today's. I leave the local cart out of it: its changes are settled on the device with no answer to wait for, so there is nothing to undo there.

In onRemoveOrderDone the order of steps matters a little. The restore runs before the view is refreshed, so the total is built from the corrected prices. The record is dropped on success and on failure alike. Otherwise a later failure could bring back prices from an older press, or a later updateView could register for a task this screen did not start. The comment that says a failure only adds a toast stops being true and has to be reworded.

Callers are not affected: MainActivity and ObjectActivity open this screen with a plain Intent and no extras. A test should pin a failed minus on 3 items at "30.0" ending at "30.0", a failed plus on 2 items at "20.0" ending at "20.0", and the shipping price following in both. It should also cover a success that keeps the rescaled price, a failed removal of a single item, a failure where the quantity has already moved, and a recreation during the task after which the new instance gets the result.

@@ -53,6 +53,47 @@
     private TextView tv_validate_as_anonymous;
     private CheckBox checkbox_cgv;
 
+    /**
+     * The server-cart change this screen is still waiting for, or null when there is none. It is
+     * static so that an activity recreated while the RemoveOrder task runs can still receive the
+     * result and undo a failed change.
+     */
+    private static PendingChange _pendingChange = null;
+
+    /**
+     * Quantity and prices of one server-cart order as they were before a RemoveOrder task was
+     * started for it.
+     */
+    private static class PendingChange {
+        private final String sOrderId;
+        private final int nNbItem;
+        private final String sPrice;
+        private final String sShippingPrice;
+
+        PendingChange(Order order) {
+            sOrderId = order.id;
+            nNbItem = order.nNbItem;
+            sPrice = order.sPrice;
+            sShippingPrice = order.sShippingPrice;
+        }
+
+        /**
+         * Puts the old prices back. An order whose quantity has moved meanwhile is left alone,
+         * since the old prices would no longer match it.
+         */
+        void restore() {
+            for(Order order : Session._cart) {
+                if(order.id.equals(sOrderId)) {
+                    if(order.nNbItem == nNbItem) {
+                        order.sPrice = sPrice;
+                        order.sShippingPrice = sShippingPrice;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +177,11 @@
         // recreated, the list and toolbar stay hidden behind the spinner so no second quantity
         // change can be launched.
         if(RemoveOrder.getInstance().isInProgress()){
+            // A recreated activity takes over from the instance that started the task, so that
+            // the result reaches the screen the user is looking at.
+            if(_pendingChange != null) {
+                RemoveOrder.getInstance().setObserver(this);
+            }
             progressBar.setVisibility(View.VISIBLE);
             lv_cart.setVisibility(View.GONE);
             toolbar_cart.setVisibility(View.GONE);
@@ -180,6 +226,25 @@
                 adapter.setItems(Session._cart);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers a server-cart order in _pendingChange, then rescales its prices to nDelta more
+     * items. The quantity itself is not touched here. Example: "30.0" for 3 items and a delta of
+     * -1 becomes 30 / 3 * 2 = "20.0". An order that would drop to 0 items keeps its prices.
+     */
+    private void rescaleServerOrder(Order order, int nDelta) {
+        _pendingChange = new PendingChange(order);
+
+        int nNewNbItem = order.nNbItem + nDelta;
+        if(nNewNbItem > 0) {
+            double price = Double.parseDouble(order.sPrice);
+            double shipping_price = Double.parseDouble(order.sShippingPrice);
+            price = (price / order.nNbItem) * nNewNbItem;
+            shipping_price = (shipping_price / order.nNbItem) * nNewNbItem;
+            order.sPrice = Double.toString(price);
+            order.sShippingPrice = Double.toString(shipping_price);
         }
     }
 
@@ -240,16 +305,10 @@
                 String sNewPriceShipping = "";
                 for(Order order : Session._cart) {
                     if(order.id.equals(tab[0])) {
+                        rescaleServerOrder(order, -1);
                         if(order.nNbItem > 1) {
-                            double price = Double.parseDouble(order.sPrice);
-                            double shipping_price = Double.parseDouble(order.sShippingPrice);
-                            price = (price / order.nNbItem) * (order.nNbItem - 1);
-                            shipping_price = (shipping_price / order.nNbItem) * (order.nNbItem - 1);
-                            sNewPrice = Double.toString(price);
-                            sNewPriceShipping = Double.toString(shipping_price);
-
-                            order.sPrice = sNewPrice;
-                            order.sShippingPrice = sNewPriceShipping;
+                            sNewPrice = order.sPrice;
+                            sNewPriceShipping = order.sShippingPrice;
                         }
                         break;
                     }
@@ -327,15 +386,9 @@
                             }
                         }
 
-                        double price = Double.parseDouble(order.sPrice);
-                        double shipping_price = Double.parseDouble(order.sShippingPrice);
-                        price = (price / order.nNbItem) * (order.nNbItem + 1);
-                        shipping_price = (shipping_price / order.nNbItem) * (order.nNbItem + 1);
-                        sNewPrice = Double.toString(price);
-                        sNewPriceShipping = Double.toString(shipping_price);
-
-                        order.sPrice = sNewPrice;
-                        order.sShippingPrice = sNewPriceShipping;
+                        rescaleServerOrder(order, 1);
+                        sNewPrice = order.sPrice;
+                        sNewPriceShipping = order.sShippingPrice;
                         break;
                     }
                 }
@@ -408,11 +461,15 @@
 
     @Override
     public void onRemoveOrderDone(boolean bSucceed) {
-        // A failure only adds a toast. The view is rebuilt from Session._cart either way, since
-        // the task may have changed it.
+        // A failure puts the old prices back and adds a toast. The view is rebuilt from
+        // Session._cart either way, since the task may have changed it.
         if(bSucceed == false) {
+            if(_pendingChange != null) {
+                _pendingChange.restore();
+            }
             Toast.makeText(this, R.string.remove_command_failed, Toast.LENGTH_LONG).show();
         }
+        _pendingChange = null;
 
         // An empty server cart closes the screen, though the adapter and view are still refreshed
         // below.
